The achievement text getters and the reward method fail badly when given an id outside the table or when an entry does not follow the name|description||reward layout. An unknown id surfaces as a bare array index exception. A missing or misplaced separator gives an unexplained substring exception. Worse, an entry with no '||' makes the reward getter quietly return text starting at its second character. Anyone editing this table needs these mistakes caught with a clear message that names the achievement id and shows the entry. No getter should ever hand back garbled text.

The three text getters all work straight on ACHIEVEMENT_DESC[type] and trust two things: that type indexes a real entry, and that the entry has a single '|' before a '||'. getAchievementName cuts at indexOf("|"). getAchievementDesc cuts between the first '|' plus one and indexOf("||"). getAchievementResult(byte) starts at indexOf("||") plus two. getAchievementResult(XHero, byte) indexes CGame.curHero.ACHIEVEMENT_FINISHED[type] before anything else. None of these checks its inputs, so every mistake becomes whatever low-level exception the JDK happens to throw. That is true except in one case.

That case is the real bug. If an entry has no "||", indexOf returns -1, and getAchievementResult(byte) computes -1 + 2 = 1. It then returns the entry from index 1 to the end with no error at all. Take "A|bcd". The reward getter returns "|bcd". The description getter computes start 2 and end -1, and throws StringIndexOutOfBoundsException. So one malformed row shows junk on one screen and crashes another, and neither message says which row is at fault.

An out-of-range id is less dangerous but just as opaque. Because type is a byte, a caller can pass 9 or a negative value. Today getAchievementName(9) throws ArrayIndexOutOfBoundsException carrying only the index. After the change it throws IllegalArgumentException with "Achievement: unknown achievement id 9, expected 0 to 8". That tells whoever reads it what kind of value was expected.

I want the checks in one place, because all three getters rely on the same layout. I will add a private range check, checkAchievementType, that compares type against 0 and MAX_ACHIEVEMENT. MAX_ACHIEVEMENT is the count the flag arrays and the table are documented to share. A second private helper, getCheckedEntry, runs that check and then confirms that the first '|' exists, that a '||' exists, and that the first '|' comes strictly before the '||'. It returns the entry, or throws IllegalArgumentException quoting the id and the full entry text. The three getters then read from the returned entry. Their slicing arithmetic stays exactly as it is.

The strict "before" matters. For "A||d" the first '|' and the '||' start at the same index. The old description getter would then slice from 2 to 1 and throw. That entry has no description separator at all, so rejecting it up front is correct. The check does reject it in getAchievementName too, which used to return "A" followed by the finished or unfinished marker. I accept that, because a half-valid entry is still a table mistake. Entries like "A|bc||" with an empty reward remain valid and return "" as before. All nine current entries have a single '|' ahead of the '||', so nothing that works today changes its output.

I considered making the getters return a placeholder string instead of throwing. But that would hide exactly the table mistakes these checks exist to surface, and the description getter already throws on such input today. For the description getter, only the exception type and message improve. The reward method gets just the range check, placed before its existing guard on ACHIEVEMENT_FINISHED, hero and hasGet. That guard and its silent return for unfinished or already collected achievements stay untouched. addAchievementResultToHero passes only the nine named ids, so it is unaffected.

Several comments describe the old failure modes and become false, so they need rewording. getAchievementName says a missing '|' makes substring throw. getAchievementDesc says it "relies on" the separator order. getAchievementResult(byte) should now note that a missing '||' is rejected rather than read from index 1. updatePersonalRecord has its own loose handling of unknown types, but that is documented as changing nothing and is callers' existing contract, so I leave it alone.

A test should pin down several cases. Every id from 0 to 8 gives the same name, description and reward text as before. Ids 9 and -1 raise IllegalArgumentException whose message contains the id, from all three getters and from getAchievementResult(XHero, byte). Because the table is final, the layout check is hard to drive from outside. It is best verified by asserting that every shipped entry passes getCheckedEntry, with the malformed cases "A|bcd" and "A||d" reasoned through as above.

@@ -100,6 +100,8 @@
     
     public static void getAchievementResult(XHero hero, byte type){
     	
+    	checkAchievementType(type);
+    	
     	// The flags come from CGame.curHero, not from hero, and nothing in this method sets
     	// hasGet, so whether a reward can be applied again is left to the caller.
     	if(!CGame.curHero.ACHIEVEMENT_FINISHED[type] || hero == null || CGame.curHero.hasGet[type]){
@@ -161,29 +163,60 @@
     	
     }
     
+    /**
+     * Throws IllegalArgumentException naming the id when type is not one of the achievement
+     * ids 0 to MAX_ACHIEVEMENT-1, instead of letting an array index fail further down.
+     */
+    private static void checkAchievementType(byte type){
+    	if(type < 0 || type >= MAX_ACHIEVEMENT){
+    		throw new IllegalArgumentException("Achievement: unknown achievement id "+type
+    				+", expected 0 to "+(MAX_ACHIEVEMENT-1));
+    	}
+    }
+    
+    /**
+     * Returns the table entry for type after checking the id and the name|description||reward
+     * layout; a malformed entry raises IllegalArgumentException quoting the entry.
+     */
+    private static String getCheckedEntry(byte type){
+    	checkAchievementType(type);
+    	String entry=ACHIEVEMENT_DESC[type];
+    	int index_name=entry.indexOf("|");
+    	int index_result=entry.indexOf("||");
+    	if(index_name < 0 || index_result < 0 || index_name >= index_result){
+    		throw new IllegalArgumentException("Achievement: entry "+type
+    				+" is not in name|description||reward form: \""+entry+"\"");
+    	}
+    	return entry;
+    }
+    
     public static String getAchievementName(byte type){
     	// Takes the text before the first '|' and appends the finished or unfinished marker; an
-    	// entry without '|' gives -1, and substring then throws.
-    	int index_name=ACHIEVEMENT_DESC[type].indexOf("|");
+    	// unknown id or a malformed entry raises IllegalArgumentException first.
+    	String entry=getCheckedEntry(type);
+    	int index_name=entry.indexOf("|");
     	StringBuffer sb=new StringBuffer();
-    	sb.append(ACHIEVEMENT_DESC[type].substring(0, index_name));
+    	sb.append(entry.substring(0, index_name));
     	sb.append((CGame.curHero.ACHIEVEMENT_FINISHED[type])?"(已达成)":"(未达成)");
     	return sb.toString();
     }
 
     public static String getAchievementDesc(byte type){
-    	// For "A|bc||d" the start is 2 and the end is 4, giving "bc"; this relies on the first '|'
-    	// coming before the '||'.
-    	int index_start=ACHIEVEMENT_DESC[type].indexOf("|")+1;
-    	int index_end=ACHIEVEMENT_DESC[type].indexOf("||");
-    	return ACHIEVEMENT_DESC[type].substring(index_start, index_end);
+    	// For "A|bc||d" the start is 2 and the end is 4, giving "bc"; an entry whose first '|'
+    	// does not come before the '||' is rejected with IllegalArgumentException.
+    	String entry=getCheckedEntry(type);
+    	int index_start=entry.indexOf("|")+1;
+    	int index_end=entry.indexOf("||");
+    	return entry.substring(index_start, index_end);
     }
     
     public static String getAchievementResult(byte type){
-    	// Skips both separator characters, so "A|bc||d" yields "d".
-    	int index_start=ACHIEVEMENT_DESC[type].indexOf("||")+2;
-    	int index_end=ACHIEVEMENT_DESC[type].length();
-    	return ACHIEVEMENT_DESC[type].substring(index_start, index_end);
+    	// Skips both separator characters, so "A|bc||d" yields "d"; an entry without the '||' is
+    	// rejected with IllegalArgumentException rather than read from index 1.
+    	String entry=getCheckedEntry(type);
+    	int index_start=entry.indexOf("||")+2;
+    	int index_end=entry.length();
+    	return entry.substring(index_start, index_end);
     }
     
     /**
